Passing the wrong view to QuestionBinding.bind gives a misleading failure. If the view is not a ViewGroup, bind reports that blocks_keyboard_layout is missing, which sends people looking for a layout problem that does not exist. If it is a ViewGroup of some other type, such as a wrapper around the real layout, every lookup can succeed and the nested overlay binding is built, and only then does a bare ClassCastException appear. bind should reject a root that is not a ConstraintLayout before it looks up any child. It should fail with a clear argument error that names the type it actually received.

bind accepts any View, but the binding only works with a ConstraintLayout root. The single place that type is enforced is the cast in the constructor call, `(ConstraintLayout) rootView`, which runs last. Before it, bind runs every child lookup with ViewBindings.findChildViewById and builds the nested overlay binding through RootViewBinding.bind(viewDark). So the cost and the side effects of a full bind come before the one check that could reject the input outright.

That ordering gives two different misleading outcomes, depending on what the wrong root is. As far as I know the androidx helper, findChildViewById returns null for a root that is not a ViewGroup, because it has no children to search. So with a plain view as root, the first required lookup fails. The labelled block breaks out and the method throws "Missing required view with ID: " followed by the resource name of blocks_keyboard_layout. The layout is fine. The message points at the wrong thing entirely.

The second case is a ViewGroup of another type. The helper calls findViewById on each direct child, and that searches whole subtrees. A FrameLayout whose only child is the real fragment_question ConstraintLayout therefore resolves every required and optional view. RootViewBinding.bind runs on view_dark, and only then does the cast throw a ClassCastException with no explanation. A caller could reach this by binding the container view instead of the inflated root.

The fix I want is a type check at the very top of bind, before `int id;` and the labelled block. It throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: " followed by the class name of the view it got. After the check I keep one local, root, of type ConstraintLayout, and pass it to the constructor in place of the inline cast. The cast then sits directly under the instanceof that proves it safe. instanceof also accepts subclasses of ConstraintLayout, which the old cast accepted too, so nothing legitimate is newly refused.

I considered turning the final cast into a guarded one at the end, next to the missing-ID throw. It would not help the non-ViewGroup case, because that case never reaches the end and leaves through the missing-ID path first. It would also still let RootViewBinding.bind run for a root that is about to be rejected. Only a check before the first lookup removes both problems.

I also considered reusing the missing-ID style and throwing a NullPointerException built from the root's resource name. That does not work. A wrong root may have no ID at all, and getResourceName would then fail with a resource-not-found error of its own. The class name always exists and says exactly what went wrong. An argument error is also the honest category, because nothing is missing; the caller passed the wrong view. The new message follows the file's existing style of building the text with concat.

Two examples show the change. Take a FrameLayout wrapping a correct fragment_question tree. Today every lookup succeeds, the overlay binding is built, and a ClassCastException follows from the constructor call. With the check, bind throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" and does no lookups. Take a lone TextView. Today bind throws a NullPointerException whose message ends in the blocks_keyboard_layout resource name. With the check it throws IllegalArgumentException ending in "android.widget.TextView".

The rest of bind is unchanged. The ten required lookups keep their order and their missing-ID reporting. The three optional lookups still pass null straight through. The missing-ID message text stays the same, and the constructor receives the same arguments in the same order. inflate always passes the root it inflated from fragment_question, which is probably a ConstraintLayout, so the normal path sees no difference. The one visible change for callers is the exception type and message when they pass a wrong root. A wrapper that used to get a ClassCastException, and a non-ViewGroup that used to get a NullPointerException, now both get an IllegalArgumentException. I will document that on bind with @throws tags next to the existing NullPointerException behaviour.

Some comments need updating so they stay true. The header comment describes bind as starting with the fixed-order lookups, so it should say the root type is checked first. The comment above the final throw says only required misses reach it, and I will extend it to say a wrong root never reaches it either. The rootView field gets a short note that bind hands it over only after the type check.

A test should pin down three things. A FrameLayout wrapping a valid tree must produce IllegalArgumentException, with the class name in the message, and the overlay binding must never be built. A non-ViewGroup root must produce IllegalArgumentException rather than the blocks_keyboard_layout message. A correct ConstraintLayout root with a required child removed must still produce the unchanged NullPointerException naming that child.

@@ -1,7 +1,9 @@
 /*
  * Binds fragment_question: a blocks keyboard, a question card, image, category, helps,
  * solved-buttons and top containers, a progress bar, an answer TextView and a nested binding for
- * the dark overlay. bind looks the children up in a fixed order. Ten of them are required and
+ * the dark overlay. bind first checks that the root is a ConstraintLayout and rejects any other
+ * view with an IllegalArgumentException naming its class, before a single child is looked up.
+ * It then looks the children up in a fixed order. Ten of them are required and
  * break out to the NullPointerException. iv_info, layout_bottom_parent and layout_taps are
  * optional and stay null when absent, which is why their fields are @Nullable. The overlay view is
  * wrapped by RootViewBinding.bind, so building this binding also builds that one.
@@ -31,6 +33,10 @@
 import com.zalbedex.whatisit.R;
 
 public final class QuestionBinding implements ViewBinding {
+  /**
+   * The root passed to bind. bind only hands it to the constructor after confirming that it is a
+   * ConstraintLayout, so no unchecked cast is involved.
+   */
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -134,8 +140,26 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_question tree.
+   *
+   * @throws IllegalArgumentException if rootView is not a ConstraintLayout. The check runs before
+   *     any lookup, so a wrong root is never reported as a missing child and no nested binding is
+   *     built for it.
+   * @throws NullPointerException if one of the ten required children is missing.
+   */
   @NonNull
   public static QuestionBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. findChildViewById finds nothing under a view
+    // that is not a ViewGroup, which would otherwise surface as a missing blocks_keyboard_layout,
+    // and a ViewGroup of another type would only fail at the final cast, after
+    // RootViewBinding.bind had already run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Breaks out with the ID of the first missing required view.
     int id;
     missingId: {
@@ -219,12 +243,12 @@
       // that method, not from the throw below.
       RootViewBinding darkOverlay = RootViewBinding.bind(viewDark);
 
-      return new QuestionBinding((ConstraintLayout) rootView, blocksKeyboard, questionCard,
+      return new QuestionBinding(root, blocksKeyboard, questionCard,
           infoIcon, bottomLayout, categoryLayout, helpsLayout, questionImageLayout,
           solvedButtonsLayout, tapsLayout, topLayout, progressBar, answerText, darkOverlay);
     }
     // Reached only from a break on one of the ten required lookups. Optional misses never get
-    // here.
+    // here, and neither does a root of the wrong type, which is rejected before the first lookup.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
